The industry news tests trust several things without checking them. They assume the list's first fragment is the recycler fragment, that row 0 is bound after layout, and that tapping the row or posting while logged out starts an activity. When any of these is false, the tests stop with a ClassCastException, an IndexOutOfBoundsException or a NullPointerException far from the cause. They also never confirm that the row tap opens the article detail screen. The tests should find the list fragment by what it is, not by position, and report each broken step with a clear assertion message.

The list half of the test starts the activity and takes fragment 0 from the support fragment manager, casting it straight to BaseRecyclerFragment. The comment above that line admits the risk: any other fragment in that slot throws ClassCastException. The fragment manager holds every fragment attached to the activity, not only the list's own tabs. A headless fragment that a library attaches to the activity, for example to track image loading, can come before the list fragment. That would break the test without any change in the news screen. That line also fails, with IndexOutOfBoundsException from get(0), if the manager holds nothing at all.

I want firstArticle to find the fragment by type. A small static helper walks getFragments() in order and returns the first BaseRecyclerFragment. If none is there, it throws an AssertionError that prints the fragment list. This keeps today's result whenever fragment 0 already is the recycler fragment, because the walk returns the same object. It only differs where the present code would crash.

I thought about keeping index 0 and adding an instanceof assertion before the cast. That gives a better message, but the test still depends on a position that the screen does not control. Looking by type removes that dependency. The file already says the rows live in a BaseRecyclerFragment's adapter, so the type is the real requirement.

Take a fragment list where index 0 is some other fragment and index 1 is the hot list. Today that gives a ClassCastException on the cast line. With the change, the helper returns the fragment at index 1 and the test goes on to idleUntil on its adapter. With an empty list, today's get(0) throws IndexOutOfBoundsException. After the change the failure reads "IndustryNewsActivity holds no BaseRecyclerFragment: []". To walk the list I hold it as a List<?>, which works whichever Fragment class the manager returns and needs only a java.util.List import.

The next weak spot is the tap. The comment there says that without the exact measure and layout, findViewHolderForAdapterPosition(0) returns null and the click throws. The click then throws a NullPointerException from deep inside the expression. The same happens if the row layout has no click_item view, because click gets null. I add an assertNotNull on the view holder and another on the click_item view before clicking. The comment about the measure is changed to say that a null holder is now reported by the assertion, so it stays true.

After the click, firstArticle returns shadowOf(list).getNextStartedActivity() without looking at it. If the tap starts nothing, the method returns null. The caller then fails on intent.getStringExtra("type") with a NullPointerException that points at the wrong line. If the tap starts some other screen, the test builds IndustryNewsDetailsActivity with that intent anyway and fails later in a confusing way. I keep the started intent in a local and assert it is not null. I also assert that its component class name is IndustryNewsDetailsActivity's name, the same way the logged-out test already checks LoginActivity. This check is new, not a looser version of an old one. The existing assertion that the "type" extra is "0" stays in readCommentCollectAndShare. The javadoc on firstArticle now says the method fails when the tap starts nothing or starts another screen.

The comment about getNextStartedActivity taking the intent off the queue still holds, because I call it once, the same as before.

The logged-out test has the same hidden null. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If posting without a user shows a toast or does nothing instead of opening login, the failure is a NullPointerException, not a statement that no activity started. I split it into a local, assert it is not null with a message naming the logged-out post, and then compare the class name to LoginActivity's exactly as now. The expected value and the check stay the same. The test only becomes readable when it fails.

The file header describes firstArticle as laying out "its first fragment's RecyclerView". After the change that is no longer accurate, so the header now says the method finds the first BaseRecyclerFragment among the fragments. It also says the method checks that the tap started IndustryNewsDetailsActivity before returning the intent, and that each navigation step fails with an assertion message. The old in-method comment about ClassCastException is replaced by a short note that the fragment's adapter holds the rows, since the cast can no longer fail.

Some things stay as they are. The wait on the adapter, the 1080 by 1920 measure and layout, the comment and collect checks, the share panel checks and the server-side check on stored comments are all untouched. The new imports are assertNotNull from JUnit's Assert, which already supplies assertEquals and assertTrue, and java.util.List. No name that other code might use changes, because firstArticle stays private and static with the same return type. The new helper is private too.

As for what the tests pin down afterwards: on a healthy build every assertion passes and the flow is the same as today, with one extra fact checked, that row 0 opens the detail screen. On a broken build, each of the five assumptions now fails with its own message. Those are the fragment type, the bound row, the click target, the started intent and the login redirect.

@@ -1,13 +1,17 @@
 /*
  * Covers an industry news article reached from the list: comment, collect, uncollect and share,
- * plus posting a comment while logged out. firstArticle opens the list, lays out its first
- * fragment's RecyclerView and taps row 0. It returns the intent that tap started, and
- * readCommentCollectAndShare opens the detail screen with that intent. The comment flow is checked
+ * plus posting a comment while logged out. firstArticle opens the list, finds the first
+ * BaseRecyclerFragment among its fragments, lays out that fragment's RecyclerView and taps row 0.
+ * It checks that the tap started IndustryNewsDetailsActivity and returns that intent, and
+ * readCommentCollectAndShare opens the detail screen with it. Each step the navigation rests on
+ * fails with an assertion message rather than a ClassCastException or NullPointerException.
+ * The comment flow is checked
  * twice, on screen and in the server's stored comment items.
  */
 package cn.belrara.hbdashi.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +32,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Industry news list, then one article: comment, collect, uncollect, share. */
 public class IndustryNewsTest extends AppTestBase {
 
-    /** The intent the news list makes for its first row. */
+    /**
+     * The first BaseRecyclerFragment the list holds, in the fragment manager's order. Other
+     * fragments, such as headless ones that libraries attach to the activity, can come before it,
+     * so this looks by type instead of taking index 0.
+     */
+    private static BaseRecyclerFragment firstRecyclerFragment(IndustryNewsActivity list) {
+        List<?> fragments = list.getSupportFragmentManager().getFragments();
+        for (Object fragment : fragments) {
+            if (fragment instanceof BaseRecyclerFragment) {
+                return (BaseRecyclerFragment) fragment;
+            }
+        }
+        throw new AssertionError("IndustryNewsActivity holds no BaseRecyclerFragment: " + fragments);
+    }
+
+    /**
+     * The intent the news list makes for its first row. Fails if the tap starts nothing or starts
+     * something other than IndustryNewsDetailsActivity.
+     */
     private static Intent firstArticle() {
         IndustryNewsActivity list = Robolectric.buildActivity(IndustryNewsActivity.class).setup().get();
-        // Assumes fragment 0 is a BaseRecyclerFragment whose adapter holds the rows; any other
-        // fragment there throws ClassCastException.
-        BaseRecyclerFragment hot = (BaseRecyclerFragment) list.getSupportFragmentManager().getFragments().get(0);
+        // The adapter of this fragment holds the rows.
+        BaseRecyclerFragment hot = firstRecyclerFragment(list);
         idleUntil(() -> hot.mAdapter.getData().size() > 0);
         // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its rows; without
-        // it findViewHolderForAdapterPosition(0) returns null and the click throws.
+        // it findViewHolderForAdapterPosition(0) returns null, which the assertion below reports.
         hot.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         hot.recyclerView.layout(0, 0, 1080, 1920);
-        click(hot.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_item));
+        assertNotNull("row 0 of the news list is not bound after layout",
+                hot.recyclerView.findViewHolderForAdapterPosition(0));
+        View item = hot.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_item);
+        assertNotNull("row 0 of the news list has no click_item view", item);
+        click(item);
         // getNextStartedActivity also takes the intent off the queue, so each call sees only later
         // starts.
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 0 of the news list started no activity", started);
+        assertEquals(IndustryNewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -101,6 +131,8 @@
         IndustryNewsDetailsActivity article = Robolectric.buildActivity(IndustryNewsDetailsActivity.class, intent).setup().get();
         ((EditText) article.findViewById(R.id.et_comments)).setText("想评论");
         click(article.findViewById(R.id.tv_post));
-        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(article).getNextStartedActivity();
+        assertNotNull("posting a comment while logged out started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
